When the second-offer shopping module has nothing to show, it renders an empty space. This happens when the request fails and when it succeeds without a property listing. The hosting confirmation screen cannot tell these cases apart, put anything in their place, or offer the traveller another attempt.

Let a host supply its own content for these cases, know whether the offer was missing or the request failed, and, after a failure, ask for the offer again. Asking again must not initialize the view model afresh or count a second page load. Hosts that supply nothing must see what they see today.

The module renders from bookingResult, and two of its branches can finish without drawing anything. In the success branch, the shopping content sits inside a let on template?.propertyListingState, so a successful response with a null template or a null listing state falls through silently. In the error branch, content appears only when changeReason is RESIDENCY_CHANGE and the error's data carries a listing state. Every other change reason reaches an empty else branch, and the comment there says outright that the module is left empty.

The need follows from that. A host that places this module on its screen gets a gap and no signal about it. It cannot say that no stay was found, it cannot say that something went wrong, and it cannot offer another attempt, because the fetch happens inside an effect that the module owns. The host could collect from the view model itself, but it would then have to repeat the module's rules about which errors still show content.

The natural place for the decision is therefore the module, and the natural form in Compose is a slot: a composable parameter that the module calls exactly where it would otherwise draw nothing. I give it an empty default, so a host that does not pass it still gets an empty space. I also put it last in the parameter list, after viewModel, so that positional arguments keep their meaning.

The two empty cases are not the same, and the slot has to say which one applies. A successful response without a listing is a valid answer, and the likely wording is that there is nothing to offer. A failed request is one where another attempt makes sense. I model this as a small sealed interface, SecondOfferFallback, with a NoOffer object and a Failed class that carries the retry function. Because retry exists only on Failed, a host cannot wire a retry button to an answer that was already complete.

A plain boolean plus a lambda would also work, but then the host would receive a retry function in the case where it has no purpose, and a comment would have to explain that. Two separate slots are another option. They would double the parameters for what is one position on the screen, and a host that wants the same card for both cases would have to pass it twice. With the sealed type, a when in the host is checked by the compiler.

Retry needs more care than the slot. The first effect initializes the view model, fetches the offer and tracks a page load, as the header comment describes. The shortest solution would be to add a retry counter to that effect's keys, but every retry would then count as another page load. It would also initialize the view model again, which could reset whatever it has picked up since the start, probably including the change reason that the error branch reads. So I use a second effect, keyed on retryCount, that calls only fetchSecondOffer.

That second effect does nothing while retryCount is 0, which makes the first composition behave as it does now: one fetch, from the first effect. The counter is remembered with orderId, lob and residencyDetailsInput as keys. If any of these changes, the counter returns to 0, the retry effect restarts with nothing to do, and a retry coroutine still running for the earlier input is cancelled. Without those keys, a retry for an old order could continue beside the fetch for the new one.

I prefer the counter to launching a coroutine from the click with a remembered scope. Such a scope lives as long as the composable stays in the composition, so it would not be cancelled by a change of input, and I would have to track the job by hand. The counter also gives a simple rule for two quick presses: the second one changes the key, so the running effect block is cancelled and started again. If fetchSecondOffer launches work in a scope of its own, that work is outside the effect's control, which still has to be checked.

In the error branch I turn the when on changeReason into an expression that yields the listing state or null, followed by a single if. The present nested form has three ways to end up empty: a different change reason, no data on the error, and data without a listing state. Calling the slot from each of them would repeat the same line three times. With one nullable value, all three meet in one else, and the condition for showing content stays what it is now.

The cast in that branch deserves attention. Today a null data is skipped by the safe call, and a non-null data is cast to SecondOffer.Data. Casting to SecondOffer.Data? keeps both outcomes: null passes through as null, and a value of an unexpected type still throws. I avoid as? because it would quietly turn a wrong type into the failure fallback and hide a programming error. The success branch keeps its non-null cast, so only the handling of a missing listing state changes there.

Take a failed request whose data is null while changeReason is RESIDENCY_CHANGE. Under the present lines, data?.let is skipped and nothing is drawn. Under the new lines, the listing state is null, so the slot receives Failed. If the host's button calls retry, retryCount goes from 0 to 1, the second effect restarts and fetchSecondOffer runs once more, while trackPageLoad is not called again. If that same error carried data with a listing state, updateTemplate and ShoppingContent would run exactly as before, and the slot would stay out of it.

Take next a success whose template is null. Today the safe-call chain yields null and the let body never runs. With the change, propertyListingState is null and the slot receives NoOffer. A success with a listing state still calls updateTemplate first and ShoppingContent after it, with the same modifier, errorRenderers and viewModel arguments. I do not pass the module's modifier to the slot, since the host writes that content and can size it itself, and the KDoc says so.

One thing depends on the view model. While a retry runs, what appears is whatever bookingResult holds, and the loading card shows if fetchSecondOffer publishes a LoadingResponse first, which it probably does. If it does not, the failure content stays until a new result arrives, and that is acceptable. Failure tracking runs in an effect keyed on bookingResult, so a second failure is reported when it arrives as a new value or after a loading state. I leave that alone, because a retry that fails is a failure worth recording.

Tests should drive the module with a view model whose bookingResult can be set. They should pin down that a success without a listing state yields NoOffer, that an error without usable data yields Failed, and that a residency-change error with a listing state renders shopping content and never calls the slot. A retry test should count calls: one further fetchSecondOffer, no further initialization and no further page load. One more should change orderId after a retry and check that only the first effect fetches for the new order. A last one should omit the slot and confirm that nothing is drawn.

@@ -3,7 +3,8 @@
  * changeReason state. A keyed effect initializes the view model, fetches the offer and tracks a
  * page load, and the module recomposes as that state changes. A success, or a residency-change
  * error that carries data, renders shopping content. Loading shows a placeholder card, and each
- * error is reported to telemetry.
+ * error is reported to telemetry. A result without anything to show is handed to a fallback slot
+ * of the host, which can ask for another fetch after an error.
  */
 package ixtedor.secondoffer
 
@@ -13,6 +14,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
@@ -35,8 +39,27 @@
 import com.renvarix.egds.components.core.composables.CollectionCard
 
 /**
+ * Tells the host why the module has no shopping content to show.
+ */
+sealed interface SecondOfferFallback {
+    /**
+     * The request succeeded, but the response holds no property listing.
+     */
+    object NoOffer : SecondOfferFallback
+
+    /**
+     * The request failed and left nothing to show. Calling [retry] fetches the offer again without
+     * initializing the view model or tracking another page load.
+     */
+    class Failed(val retry: () -> Unit) : SecondOfferFallback
+}
+
+/**
  * Callers normally pass only the order, line of business and optional residency input; the default
  * view model comes from the provider with the current query context.
+ *
+ * [fallbackContent] is shown in place of the shopping content when there is none, and is empty by
+ * default. It is not shown while loading, and [modifier] is not applied to it.
  */
 @Composable
 fun IxtedorSecondOfferShoppingModule(
@@ -47,7 +70,8 @@
     viewModel: IxtedorConfirmationViewModel = ConfirmationViewModelProvider.provide(
         queryContext =
         SharedUIUtils.queryContext()
-    )
+    ),
+    fallbackContent: @Composable (SecondOfferFallback) -> Unit = {}
 ) {
     // Both locals are read here in composition because CompositionLocal values cannot be read
     // inside the suspend blocks of the effects below.
@@ -68,13 +92,27 @@
         SecondOfferTracking.trackPageLoad(currentTracking, null)
     }
 
+    // Counts the retries requested through the fallback slot. It is remembered per set of inputs,
+    // so a changed input resets it and leaves the fetching to the effect above.
+    var retryCount by remember(orderId, lob, residencyDetailsInput) { mutableStateOf(0) }
+
+    // A retry only fetches: the view model is not initialized again, and the page load is not
+    // tracked a second time.
+    LaunchedEffect(retryCount) {
+        if (retryCount > 0) {
+            viewModel.fetchSecondOffer()
+        }
+    }
+
     // Delegated properties cannot be smart-cast, which is why each branch below casts
     // bookingResult explicitly.
     val bookingResult by viewModel.bookingResult.collectAsState()
     val changeReason by viewModel.changeReason.collectAsState()
     when (bookingResult) {
         is Response.SuccessResponse<*> -> {
-            ((bookingResult as Response.SuccessResponse<*>).data as SecondOffer.Data).template?.propertyListingState?.let { propertyListingState ->
+            val propertyListingState =
+                ((bookingResult as Response.SuccessResponse<*>).data as SecondOffer.Data).template?.propertyListingState
+            if (propertyListingState != null) {
                 viewModel.updateTemplate(propertyListingState)
 
                 // Reached only when template and propertyListingState are both non-null;
@@ -85,6 +123,8 @@
                     errorRenderers = {},
                     viewModel = viewModel
                 )
+            } else {
+                fallbackContent(SecondOfferFallback.NoOffer)
             }
         }
 
@@ -110,25 +150,26 @@
                     (bookingResult as Response.ErrorResponse<*>).errors
                 )
             }
-            // Only a residency change renders anything for an error, and only when the error
-            // carries data with a listing state; every other reason leaves the module empty.
-            when (changeReason) {
+            // Only a residency change renders shopping content for an error, and only when the
+            // error carries data with a listing state; every other error goes to the fallback.
+            val propertyListingState = when (changeReason) {
                 // a residency change still shows the data returned with the error
-                ChangeReason.RESIDENCY_CHANGE -> {
-                    (bookingResult as Response.ErrorResponse<*>).data?.let { data ->
-                        (data as SecondOffer.Data).template?.propertyListingState?.let { propertyListingState ->
-                            viewModel.updateTemplate(propertyListingState)
-
-                            PersonalizedModuleContent.ShoppingContent(
-                                modifier = modifier,
-                                errorRenderers = {},
-                                viewModel = viewModel
-                            )
-                        }
-                    }
-                }
-
-                else -> {}
+                ChangeReason.RESIDENCY_CHANGE ->
+                    ((bookingResult as Response.ErrorResponse<*>).data as SecondOffer.Data?)
+                        ?.template?.propertyListingState
+
+                else -> null
+            }
+            if (propertyListingState != null) {
+                viewModel.updateTemplate(propertyListingState)
+
+                PersonalizedModuleContent.ShoppingContent(
+                    modifier = modifier,
+                    errorRenderers = {},
+                    viewModel = viewModel
+                )
+            } else {
+                fallbackContent(SecondOfferFallback.Failed(retry = { retryCount++ }))
             }
         }
 
